Replacing a self-defined target value is two separate writes: the stored row is deleted by id, then a new row with the new value is inserted. Nothing ties them together. If the insert fails after the delete has gone through, the old target is gone and no new one takes its place, so one failed save can lose the figure it was meant to change.

A replacement should take effect completely or not at all. A failure should still be logged and reach the caller as the same wrapped RuntimeException, and a successful replacement should store exactly what it stores today.

The update method loads the stored row with queryById, passes it untouched to updateTargetDefinitionById, sets the new value on the same object and hands that to insertTargetDefinition. The comment above the by-id update says it is a delete by id, so the first write takes the old row out of use and the second puts its successor in. Neither the method nor its Javadoc says anything about a transaction. Unless a caller has already opened one, each mapper call probably commits by itself.

That makes the gap between the two writes the weak point. The catch block logs the exception and rethrows it wrapped in a RuntimeException, which tells the caller something went wrong but does nothing about the delete that already succeeded. A retry does not obviously help either: the next queryById may no longer find the row, depending on how its query treats deleted rows, which still has to be checked in the mapper's SQL.

Take a stored row with value 100 and a DTO whose target value is 120. When both writes succeed, the present lines delete the row holding 100 and insert one holding 120, and the new lines do the same. Now let insertTargetDefinition throw. Under the present lines the row with 100 is already deleted and no row with 120 exists, so the target has no live value. Under the new lines the exception leaves update, the delete is rolled back, and the row with 100 is still in force.

I put Spring's @Transactional on update. The class is already a Spring service, so the annotation fits how it is wired, and both writes go through the same mapper inside one method, which is exactly the span that has to hold together. Default propagation suits this: the method joins a transaction the caller has open and starts its own otherwise.

Swapping the order, insert first and delete second, is the alternative the code itself hints at, but it only trades one broken state for another, since a failed delete would leave two live rows. It also clashes with the object being shared: the by-id update is meant to receive the row as loaded, and after the insert that object carries the new value and perhaps a new key. Restoring the old row by hand in the catch block is worse still, because the restoring write can fail for the same reason the insert did.

The catch block matters more than before. Spring rolls back by default when an unchecked exception leaves the method, and the RuntimeException thrown there qualifies. If someone later decided to swallow the error after logging it, the transaction would commit with only the delete in it, so I leave a comment at the throw saying that the rollback rests on it. Logging and wrapping stay as they are for anything thrown inside the method.

I also give the two writes their own private methods, one for the delete and one for setting the value and inserting. That leaves update reading as load, remove, insert, and gives the ordering rule a proper home: the remove step must run before the insert step changes the shared object. Both helpers are called from inside update, so they run in its transaction and need no annotation of their own. The header comment gains a sentence on the shared transaction and notes that indicator values take one statement each, which is why they need nothing similar.

There are two effects a caller could notice. A failure at commit time happens after the method body has finished, so it would arrive as Spring's own unchecked exception, neither logged nor wrapped here. And a caller that runs update inside its own transaction, catches the RuntimeException and carries on will find that outer transaction marked for rollback. I think that is right, because committing it would bring back the half-done replacement. What this does not settle is two callers replacing the same row at once: both could load it before either deletes it, and a transaction at the default isolation level does not by itself prevent that.

A test should run against a real database with the Spring context, since calling the class directly bypasses the proxy and proves nothing about rollback. It should make the insert fail and check that the stored row is still live with its old value and that a RuntimeException with the original cause comes out. A second case should confirm that a successful replacement leaves one live row with the new value. It also has to be checked that annotation-driven transactions are enabled in this application and that the default transaction manager covers this mapper's data source.

@@ -1,8 +1,9 @@
 /*
  * Writes self-defined target indicator data through TargetSelfDefinitionMapper. Replacing a target
  * value reloads the stored row and runs the by-id update on it. It then inserts the same object
- * carrying the new value. Indicator values are inserted or updated depending on whether the DTO
- * has an id. Code checks and value reads go straight to the mapper.
+ * carrying the new value. Both writes share one transaction, so a replacement that fails leaves
+ * the stored row as it was. Indicator values are inserted or updated, one statement each,
+ * depending on whether the DTO has an id. Code checks and value reads go straight to the mapper.
  */
 package com.calvatro.obi.business.product.common.write.manage.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TargetSelfDefinitionWriteManageImpl implements TargetSelfDefinitionWriteManage {
@@ -30,24 +32,25 @@
     private TargetSelfDefinitionMapper targetSelfDefinitionMapper;
 
     /**
+     * Replaces the stored row with one carrying the new target value. The delete and the insert
+     * take effect together or not at all; inside a caller's transaction they join that one, and a
+     * failure marks it for rollback.
+     *
      * Errors here are logged and rethrown wrapped in a RuntimeException; the other methods let
      * mapper exceptions propagate unwrapped.
      */
     @Override
+    @Transactional
     public void update(TargetSelfDefinitionInputDTO inputDTO) {
         try {
-            // The loaded row goes to the by-id update unchanged, before its value is replaced, so
-            // that update sees the stored data.
-            TargetSelfDefinitionPO targetSelfDefinitionPO = targetSelfDefinitionMapper.queryById(inputDTO);
-            //根据id删除
-            targetSelfDefinitionMapper.updateTargetDefinitionById(targetSelfDefinitionPO);
-            // Only the value changes; the insert receives every other field as loaded.
-            targetSelfDefinitionPO.setValue(inputDTO.getTargetValue());
-            //根据id新增
-            targetSelfDefinitionMapper.insertTargetDefinition(targetSelfDefinitionPO);
+            TargetSelfDefinitionPO storedRow = targetSelfDefinitionMapper.queryById(inputDTO);
+            removeStoredRow(storedRow);
+            insertWithTargetValue(storedRow, inputDTO);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("更新指标自定义数据报错", e);
+            // The rollback depends on an unchecked exception leaving this method: swallowing it
+            // here would commit the delete without the insert.
             throw new RuntimeException(e);
         }
     }
@@ -73,4 +76,23 @@
     public List<TargetSelfDefinitionVO> queryIndicatorValueById(TargetSelfDefinitionInputDTO inputDTO) {
         return targetSelfDefinitionMapper.getData(inputDTO);
     }
+
+    /**
+     * First half of a replacement. The row goes to the by-id update exactly as loaded, so this has
+     * to run before insertWithTargetValue changes the object.
+     */
+    private void removeStoredRow(TargetSelfDefinitionPO storedRow) {
+        //根据id删除
+        targetSelfDefinitionMapper.updateTargetDefinitionById(storedRow);
+    }
+
+    /**
+     * Second half of a replacement. Only the value changes; the insert receives every other field
+     * as loaded.
+     */
+    private void insertWithTargetValue(TargetSelfDefinitionPO storedRow, TargetSelfDefinitionInputDTO inputDTO) {
+        storedRow.setValue(inputDTO.getTargetValue());
+        //根据id新增
+        targetSelfDefinitionMapper.insertTargetDefinition(storedRow);
+    }
 }
